The level holder can only be read through getters whose names do not match the level numbers: getLevel1 returns number 0 and getLevel4 returns number 2. A caller that knows which level number it wants has to know which oddly named getter holds it. It also has no way to go through every level in turn, or to ask whether a number exists at all. Callers should be able to fetch a level by its level number, list all levels in number order and check whether a number exists. The existing getters must keep working unchanged.

Today the class keeps nine Level fields named level1, level2, level4, level5, level8, level10, level11, level12 and level15. The constructor gives them the level numbers 0 to 8 in declaration order. The only way in is one getter per field. The comments already warn that the numeral in a getter name is not the level number, so getLevel1 gives number 0. Anyone who starts from a level number, which is what the game world indexes its levels by, has to translate it into a field name by hand. Code that wants to treat all levels the same way has to call nine getters one after another. In the program, the loader that copies these levels into the world does exactly that, with one or two getter lines per level.

I want three things. The first is an ordered list of all levels. The second is a lookup that takes a level number and returns the matching Level. The third is a yes-or-no check for whether a number exists. The list comes from one new method that adds the nine fields in declaration order. That is also ascending level-number order for the constructor's values. The lookup and the check both walk that list. I name the list method getAllLevels, not getLevels. The world object the loader writes into probably already has a getLevels, and a second meaning for the same name would be confusing next to it.

The code itself suggests a different design, which I am choosing against. I could keep a map from number to Level, filled in the constructor. But this class is also filled by deserialising saved JSON into its fields. A new field would join that stored shape, and it would go stale if a level's number changed later through setLevelNr. So I add no field at all. The lookup reads getLevelNr from each level at the moment of the call. It therefore follows whatever numbers the constructor or the loaded data put there, and the serialised format stays exactly as it is.

A number that matches nothing needs a decision. Returning null would push a null check onto every caller and fail later, far from the cause. So getLevelByNr throws an IllegalArgumentException naming the number. A caller that is unsure whether the number exists can ask hasLevel first. hasLevel returns true or false and never throws. Loaded data could give two levels the same number. In that case the first match in declaration order wins, and the comment says so.

The list is built fresh on each call. Adding to it or removing from it does nothing to the holder, and the fields are never reassigned. The Level objects inside it are the same ones the getters return. This matches the class's stated behaviour that a change made by one caller is seen by all. A test using LevelOverrideTest's pattern should pin this down: setting coins on the object from getLevelByNr(0) must show up through getLevel1.

Two examples show the difference. A caller that wants level number 2 today has to know to call getLevel4, which gives the level with target 350 and one SILVER entry of 4. With the change, getLevelByNr(2) returns that same object, and hasLevel(2) is true. A caller asking for number 9 today has no getter to try. With the change, hasLevel(9) is false and getLevelByNr(9) throws with the message "No level with number 9". getAllLevels().size() is 9, and its first element has target 125 and its last has target 5000.

Nothing existing changes. The nine getters, the field names, the constructor values and their order stay as they are. The loader's getter calls and the test's getLevel1().setCoins1 call compile and behave as before. I also adjust the class header, the field note and the getter note so they mention the new route by number. They still describe the old getters correctly.

Tests should cover several things. Every number from 0 to 8 should come back with the target the constructor set. hasLevel should agree with getLevelByNr for a present number and for a missing one. getAllLevels should return the levels in ascending number order. Renumbering one level with setLevelNr should be reflected straight away by getLevelByNr. This last check guards the choice of reading numbers at call time instead of caching them.

@@ -2,6 +2,7 @@
  * Holds a fixed, hand-written set of nine levels. The constructor gives each one a level number, a
  * target value and its own list of CoinData entries, each pairing an integer with a coin type. The
  * getters return the same Level objects every time, so a change made by one caller is seen by all.
+ * Levels can also be listed in number order or looked up by their level number.
  */
 package melteRix.captainCash.levelsAndMovements;
 
@@ -13,7 +14,8 @@
 public class DataJson {
   /**
    * Field names do not follow the level numbers: the fields are numbered 0 to 8 in declaration
-   * order, so level4 gets 2 and level15 gets 8.
+   * order, so level4 gets 2 and level15 gets 8. To reach a level by its number, use getLevelByNr
+   * instead of working out which field holds it.
    */
   Level level1 = new Level();
   Level level2 = new Level();
@@ -104,7 +106,7 @@
 
   /**
    * Each getter returns its field directly, and the numeral in the getter name is not the level
-   * number: getLevel1 gives number 0.
+   * number: getLevel1 gives number 0. getLevelByNr(0) returns the same object.
    */
   public Level getLevel1() {
     return level1;
@@ -145,4 +147,46 @@
     // Returns the last level, number 8, with the highest target, 5000.
     return level15;
   }
+
+  /**
+   * Returns all nine levels in declaration order, which is also the order of the level numbers
+   * set by the constructor. The list is new on each call, but the Level objects in it are the
+   * same ones the getters return.
+   */
+  public List<Level> getAllLevels() {
+    List<Level> levels = new ArrayList<>();
+    levels.add(level1);
+    levels.add(level2);
+    levels.add(level4);
+    levels.add(level5);
+    levels.add(level8);
+    levels.add(level10);
+    levels.add(level11);
+    levels.add(level12);
+    levels.add(level15);
+    return levels;
+  }
+
+  /**
+   * Returns the level whose level number is levelNr. The number is read from each level at call
+   * time, so it follows any later setLevelNr. If more than one level has the number, the first in
+   * declaration order wins.
+   */
+  public Level getLevelByNr(int levelNr) {
+    for (Level level : getAllLevels()) {
+      if (level.getLevelNr() == levelNr) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("No level with number " + levelNr);
+  }
+
+  public boolean hasLevel(int levelNr) {
+    for (Level level : getAllLevels()) {
+      if (level.getLevelNr() == levelNr) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
